When a grade has no entries, the grade bottom sheet still opens with its bottom area fixed at two thirds of the screen height and nothing in it but a title over a blank list. The user can't tell whether the data is missing or just hasn't loaded. When the list is empty, the sheet should say plainly that there is nothing to show and be only as tall as that message needs. Callers should be able to change the wording. Grades that do have entries must look exactly as they do today.

Right now `bindViews` does the same thing for every grade. It finds the title, the recycler view and the bottom `LinearLayout`. It sets the bottom area's height to `2 * (height/3)` of the screen height and attaches a vertical `LinearLayoutManager` and a fresh `GradeListAdapter`. Then it sets the title and calls `adapter.addAll(grade.getGradeVoList())`. Nothing checks whether that call added anything. An empty list therefore gives a sheet that is just as tall as a full one, with an empty recycler view where the entries would be. On a 1920-pixel screen that is 1280 pixels of blank space under the title, and no hint of why.

The cause is the order of decisions. The height is chosen before the code knows how many entries there are, and no branch handles the empty case at all. The fix starts by moving the sizing to after the entries are added. Only then can the code tell an empty grade from a populated one.

To decide whether the grade is empty, I ask the adapter for `getItemCount()` instead of inspecting what `getGradeVoList()` returns. `GradeListAdapter` is passed to `setAdapter`, so it is a `RecyclerView.Adapter` and has that method. Its count probably reflects exactly what `addAll` put in. Asking the adapter also means I depend on nothing about the list type the model returns, and the check stays correct if the adapter ever filters entries. The adapter comes from another module, so it still has to be checked that `addAll` updates its backing list synchronously and that the adapter adds no header rows. If it added a header, the count would never be zero.

When the count is zero, the recycler view is hidden and the bottom area's height becomes `WRAP_CONTENT`. A centred, padded `TextView` holding the empty message is added to the bottom area. I build this view in code because the inflated layout has no slot for it, and this class owns only the binding, not the layout resource. The bottom view is already typed as a `LinearLayout`, so I give the message `LinearLayout.LayoutParams` with match-parent width and wrap-content height. The padding is 24 density-independent pixels, converted with the display density so that it looks the same across screens. `Gravity` is the only new import.

I also considered keeping the two-thirds height and just showing the message inside it. That would still leave a mostly empty sheet, which is exactly what the task objects to. Another option was to skip showing the sheet for an empty grade, but that would change what `show()` returns and would silently swallow the user's tap. A short sheet that explains itself is the better answer. Populated grades take the `else` branch, which computes `CommonUtils.getScreenSize(context).y` and sets `2 * (height/3)` exactly as before. The integer division still happens first, and the comment explaining that moves into the branch with it.

The message text has no string resource I can rely on. So the class gets a default constant in the app's language and a chainable `setEmptyText(CharSequence)` next to `setGrade`. The existing call chain of `create(this).setGrade(...)` followed by `show()` keeps working unchanged. Callers that want other wording add one call. The text is read when the views are bound, so, like the grade, it has to be set before `show()` or `createView()`. The header comment says that for the grade, and I extend it to describe the empty-state behaviour.

Some edge cases. Each call to `createView()` inflates a fresh layout, so the empty view is added once per inflation and never piles up across repeated `show()` calls. `layoutParams` is taken from the bottom view in both branches, as before, and written back with `setLayoutParams` once at the end. If the recycler view sits outside the bottom area in the layout, hiding it still removes the blank space, and the message still appears in the bottom area. The title is set in both cases, so the user still sees which grade the sheet is about.

Two examples. A grade with three entries on a 1920-pixel screen gives a count of 3, so the bottom area becomes 1280 pixels and the list shows as it does today. On a 1000-pixel screen it would be 666. A grade with an empty entry list gives a count of 0 under the new code. The recycler view is gone, the bottom area wraps a single line of centred text plus 48 dp of vertical padding, and the sheet is short. Today that same grade would give 1280 blank pixels.

A test should pin down three things. For a populated grade, the bottom view's height equals two thirds of the screen height, rounded the way the integer division rounds. For an empty grade, the recycler view's visibility is `GONE`, the bottom view's height is `WRAP_CONTENT`, and its last child is a `TextView` showing the default text. Calling `setEmptyText` before `createView()` replaces that text.

@@ -2,13 +2,16 @@
  * Builds and shows a bottom sheet that lists grade entries under a title. show() gets its content
  * from createView(), which inflates the layout and binds it, then wraps that view in a BottomSheet
  * and keeps the sheet in the sheet field. setGrade must be called before show or createView,
- * because binding reads the title and the entry list from the grade.
+ * because binding reads the title and the entry list from the grade. When the grade has no
+ * entries, the list is replaced by a short message (settable with setEmptyText) and the bottom
+ * area shrinks to fit it instead of taking two thirds of the screen.
  */
 package com.talbenex.xianmao.widget;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,10 @@
 
     private BottomSheet sheet = null;
 
+    private static final String DEFAULT_EMPTY_TEXT = "暂无评级信息";
+
+    private CharSequence emptyText = DEFAULT_EMPTY_TEXT;
+
     public GradeDialog(Context context) {
         this.context = context;
     }
@@ -39,6 +46,12 @@
 
     public GradeDialog setGrade(GradeRoot grade) {
         this.grade = grade;
+        return this;
+    }
+
+    // Text shown instead of the list when the grade has no entries; read when the views are bound.
+    public GradeDialog setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
         return this;
     }
 
@@ -65,13 +78,6 @@
         GradeListAdapter adapter = new GradeListAdapter(context);
 
         LinearLayout bottomView = (LinearLayout)view.findViewById(R.id.bottom_view);
-        int height = CommonUtils.getScreenSize(context).y;
-        ViewGroup.LayoutParams layoutParams = bottomView.getLayoutParams();
-        // The bottom area is fixed to two thirds of the screen height, with the division done
-        // first: a 1920-pixel screen gives 2 * 640 = 1280, and a 1000-pixel one gives 2 * 333 =
-        // 666.
-        layoutParams.height = 2 * (height/3);
-        bottomView.setLayoutParams(layoutParams);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -82,5 +88,31 @@
         // Entries are added after the adapter is attached, so the list shows them once it lays
         // out.
         adapter.addAll(grade.getGradeVoList());
+
+        ViewGroup.LayoutParams layoutParams = bottomView.getLayoutParams();
+        if (adapter.getItemCount() == 0) {
+            // Nothing to list: hide the list, show the message and let the area wrap it.
+            recyclerView.setVisibility(View.GONE);
+            bottomView.addView(createEmptyView());
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        } else {
+            int height = CommonUtils.getScreenSize(context).y;
+            // The bottom area is fixed to two thirds of the screen height, with the division done
+            // first: a 1920-pixel screen gives 2 * 640 = 1280, and a 1000-pixel one gives
+            // 2 * 333 = 666.
+            layoutParams.height = 2 * (height/3);
+        }
+        bottomView.setLayoutParams(layoutParams);
+    }
+
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(context);
+        int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(emptyText);
+        emptyView.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return emptyView;
     }
 }
